An "xml" download only works when the server reports the file's size up front. Let it also complete when the size is unknown, reporting success once the whole file has arrived, without percentage updates. Files under 100 bytes should likewise download without percentages instead of risking failure.

The worker depends on a length it has probed beforehand. When the server gives none, that length is presumably -1, the usual HttpURLConnection answer, and raf.setLength rejects a negative size, so the attempt ends in the catch block before any data is read. Skipping the presizing alone would be worse: in the loop, return_code >= length is true for -1 after the first chunk, so a partial file would be announced as complete.

I therefore record whether the length is known and let that decide what completion means. With a known length, reaching it still ends the transfer at once. Without one, only the end of the stream can mark completion, and I require at least one byte so that an empty reply counts as a failure. The end-of-stream branch currently sends MSG_DL_SUCC without flushing. Once that branch becomes the normal finish, the receiver could open the file while data still sits in bos, so both streams are flushed there before the message goes out.

Percentages need a usable divisor. scaled_length is probably the length divided by 100 in integer arithmetic, which is zero for an unknown length and for anything under 100 bytes. Testing that it is positive covers both cases. Inventing a percentage for an unknown total would mislead the receiver, so I prefer to send no refresh at all.

Take a length of -1 with one read of 1000 bytes and then end of stream. Today setLength(-1) throws; afterwards the file starts at size 0, the 1000 bytes are written quietly, and success follows the flush. Take a length of 80 arriving as 50 and 30 bytes: today 50 / 0 throws an ArithmeticException, while afterwards the first read passes silently and the second reaches 80 and succeeds. A test should pin both, plus an unknown length with no bytes, which must give MSG_DL_FAIL, and a known length cut short, which must still fail.

@@ -204,12 +204,14 @@
             Log.d(TAG, "XML: " + last_downloaded_name);
             xmlFile.deleteOnExit();
 
+            // The probed length is negative when the server does not report one.
+            boolean length_known = length >= 0;
             RandomAccessFile raf;
             try {
                 // Mode "rws" writes synchronously; the file is sized to the probed length before
-                // any data arrives.
+                // any data arrives, or emptied when that length is unknown.
                 raf = new RandomAccessFile(xmlFile, "rws");
-                raf.setLength(length);
+                raf.setLength(length_known ? length : 0);
                 raf.close();
             } catch (Exception e) {
                 String msg = e.getMessage();
@@ -248,9 +250,11 @@
                     }
                     ret = is.read(buffer, 0, DOWNLOAD_BUF_SIZE);
                     // At end of stream the download counts as a success only if the total reached
-                    // the probed length.
+                    // the probed length or, when that is unknown, if any bytes arrived at all.
                     if (ret <= 0) {
-                        if (return_code >= length) {
+                        if (length_known ? return_code >= length : return_code > 0) {
+                            bos.flush();
+                            fos.flush();
                             sendMsg(MSG_DL_SUCC);
                         } else {
                             sendMsg(MSG_DL_FAIL, "Failed to read download stream");
@@ -260,16 +264,17 @@
 
                     bos.write(buffer, 0, ret);
                     return_code += ret;
-                    // Success is declared as soon as the total reaches the length, after both
+                    // Success is declared as soon as the total reaches a known length, after both
                     // buffered layers are flushed, without waiting for end of stream.
-                    if (return_code >= length) {
+                    if (length_known && return_code >= length) {
                         bos.flush();
                         fos.flush();
                         sendMsg(MSG_DL_SUCC);
                         break;
-                    } else {
+                    } else if (scaled_length > 0) {
                         // A refresh is posted only when the whole percent rises, so at most about
-                        // 100 refresh messages go out.
+                        // 100 refresh messages go out, and none if the length is unknown or
+                        // under 100 bytes.
                         int rate_cur = return_code / scaled_length;
                         if (rate_cur > rate) {
                             if (rate_cur <= 100) {
